The map's three info window adapters each carry their own full copy of the code that builds the window content. The comments even warn that any style change has to be repeated in all three to keep the windows consistent. A color or typeface changed in one copy and missed in another would make the map's windows drift apart unnoticed. We want the look of the content defined once and used by all three adapters. The windows must look exactly as they do today, the adapters must keep their names and constructors, and the comments must describe the new situation.

The content of an info window is written out in full three times. MarkerInfoWindowAdapter, MarkerInfoWindowAdapterTwo and MarkerInfoWindowAdapterThree each create a vertical LinearLayout, a title TextView in bold, centered black, and a snippet TextView in gray, then add the two in that order and return the layout. The only differences between the bodies are comments and blank lines, so no adapter has a look of its own that needs protecting.

The cost of this is already admitted in the comments. The one on the third adapter says that any style change has to be made in all three to keep the windows consistent, and the one on the second says it builds exactly the same content as the first. That is a rule held together by prose. Nothing fails to compile when one copy gets a new text color and the other two do not, and the result is a subtle visual mismatch that is easy to miss in review.

The cause is simply that the shared step has no home. All three adapters hold a reference to the fragment and use it for one thing in getInfoContents, namely requireActivity as the context for the views. The fragment is therefore the natural owner of that step: it has the context itself, and every adapter can already reach it.

So I want a private function on the fragment, buildInfoContents, which takes the marker and returns the finished view. Each adapter's getInfoContents then becomes a single return that passes the marker on. Because the adapters are classes nested inside the fragment, they may call a private member of it through their constructor property, so nothing new has to be exposed to the rest of the module.

The file suggests another route, an abstract base adapter that the three classes would extend. I prefer not to take it. It would rewrite every class header, turn the constructor properties into plain parameters handed upwards, and tie all three to one parent. With a function, each class still implements GoogleMap.InfoWindowAdapter directly, and if one map later needs a different window, only that adapter's single line has to change.

Collapsing the three classes into one would be shorter still, and tempting given that they do the same thing. But the classes are internal, so other code in the module can construct them by name, and probably the screen's map setup does. Removing two of them would force changes outside this file for no visible gain. Keeping the names and the constructors means any such construction carries on as it is.

Inside the shared function I fetch the activity once and use it for all three views, where each copy now calls requireActivity three times. That is equivalent: the calls happen back to back within one method, and if the fragment is not attached, the first of them already throws IllegalStateException before any view exists. The new function throws the same exception at the same point, so a caller sees no difference on a detached fragment.

Take a marker with the title "Agent 12" and the snippet "09:40". Today the first adapter returns a vertical layout with two children: child 0 is a bold, centered, black TextView reading "Agent 12", and child 1 is a gray TextView reading "09:40". The second and third adapters return the same structure from their own copies. Afterwards all three still return exactly that, only now it comes from one function, and the order of the children stays title first.

A marker without a snippet is the case where a careless rewrite could change something. At present the snippet TextView gets marker.snippet assigned even when it is null, which leaves it with empty text, and it is still added to the layout. So a marker titled "Agent 12" with no snippet gives two children, the second one empty. I keep that assignment unconditional, so the result is again two children with an empty second one. Dropping the empty view might look tidier, but it would alter the window's height and is a separate decision.

The freshness of the content matters as well. Each call to getInfoContents builds new views and reads the title and snippet from the marker at that moment. The shared function must do the same and hold nothing between calls. Storing the layout on the fragment would be a mistake: a returned view could then still be in use by one map while another adapter rewrites its text, and a view built for an old activity could outlive it.

I leave getInfoWindow alone in all three classes. It is short, and its null return is what makes the map keep its default frame and ask for the contents instead. Moving it elsewhere would need the common parent I have just decided against, and it carries no styling that could drift.

Several comments have to follow the code. The one telling the reader to repeat style changes in all three adapters becomes false and should instead point to the shared function. The second adapter's comment should say that it shows the same content from that same source. The opening description of the file can mention that the content is built in one place. The detailed comments inside the old bodies, such as the one about setting the orientation, only restate the code and need no replacement.

A test should go through the adapters, since the function is private and the adapters are what the map talks to. For each of the three, with the fragment attached and a mocked marker, it should check that the result is a vertical LinearLayout with two TextView children, that the first holds the title in black, bold and centered, and that the second holds the snippet in gray. Running the same assertions against all three classes is what pins the consistency down.

Two smaller cases deserve a check beside it. A marker with a null snippet should still yield two children, and two calls on the same adapter with the marker's title changed in between should yield two distinct layouts, the second carrying the new title. A detached fragment should still lead to IllegalStateException. Together these cover the ways the shared version could differ from the copies it replaces, and they leave the styling free to change later in a single spot.

@@ -1,8 +1,8 @@
 /*
  * Presents an agent location timeline on a map screen through view binding, map info window
- * content and an agent selection callback. The three info window adapters build the same content:
- * a vertical layout with the marker's title in bold, centered black text above its snippet in
- * gray, leaving the frame to the map's default. The selection handler, called with a location
+ * content and an agent selection callback. The three info window adapters share one content
+ * builder: a vertical layout with the marker's title in bold, centered black text above its snippet
+ * in gray, leaving the frame to the map's default. The selection handler, called with a location
  * record, switches the screen from the tracker view to the timeline view and records the agent. It
  * then builds request models for the chosen or current date, turns following on, requests the
  * timeline and moves the agent spinner to match.
@@ -35,6 +35,32 @@
      */
     private lateinit var binding: LocationTimelineBinding
 
+    /**
+     * Builds the info window content for all three adapters: the marker's title in bold, centered
+     * black text above its snippet in gray. Any style change belongs here, so that every window
+     * picks it up. Nothing is kept between calls; requireActivity throws IllegalStateException if
+     * the fragment is not attached to an activity.
+     */
+    private fun buildInfoContents(marker: Marker): View {
+        val activity = requireActivity()
+
+        val txtTitle = TextView(activity)
+        txtTitle.setTextColor(Color.BLACK)
+        txtTitle.gravity = Gravity.CENTER
+        txtTitle.setTypeface(null, Typeface.BOLD)
+        txtTitle.text = marker.title
+
+        val txtSnippet = TextView(activity)
+        txtSnippet.setTextColor(Color.GRAY)
+        txtSnippet.text = marker.snippet
+
+        val linearLayout = LinearLayout(activity)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.addView(txtTitle)
+        linearLayout.addView(txtSnippet)
+        return linearLayout
+    }
+
     internal class MarkerInfoWindowAdapter(private val locationTimeLineTrackingNewFragment: LocationTimeLineTrackingNewFragment) :
         GoogleMap.InfoWindowAdapter {
         /**
@@ -51,33 +77,13 @@
          * an activity when the map asks for the contents.
          */
         override fun getInfoContents(marker: Marker): View {
-            // setting linear layout for holding the items
-            val linearLayout = LinearLayout(locationTimeLineTrackingNewFragment.requireActivity())
-
-            // for setting the orientation to vertical
-            linearLayout.orientation = LinearLayout.VERTICAL
-
-            // for setting the title of the textview
-            val txtTitle = TextView(locationTimeLineTrackingNewFragment.requireActivity())
-            txtTitle.setTextColor(Color.BLACK)
-            txtTitle.gravity = Gravity.CENTER
-            txtTitle.setTypeface(null, Typeface.BOLD)
-            txtTitle.text = marker.title
-
-            // for setting the snippet to textview
-            val txtSnippet = TextView(locationTimeLineTrackingNewFragment.requireActivity())
-            txtSnippet.setTextColor(Color.GRAY)
-            txtSnippet.text = marker.snippet
-
-            linearLayout.addView(txtTitle)
-            linearLayout.addView(txtSnippet)
-            return linearLayout
+            return locationTimeLineTrackingNewFragment.buildInfoContents(marker)
         }
     }
 
     /**
-     * Builds exactly the same info window content as MarkerInfoWindowAdapter, with the same
-     * colors, gravity and typeface.
+     * Shows exactly the same info window content as MarkerInfoWindowAdapter; both get it from
+     * buildInfoContents.
      */
     internal class MarkerInfoWindowAdapterTwo(private val locationTimeLineTrackingNewFragment: LocationTimeLineTrackingNewFragment) :
         GoogleMap.InfoWindowAdapter {
@@ -86,30 +92,13 @@
         }
 
         override fun getInfoContents(marker: Marker): View {
-            // Use a LinearLayout programmatically
-            val linearLayout = LinearLayout(locationTimeLineTrackingNewFragment.requireActivity())
-            linearLayout.orientation = LinearLayout.VERTICAL
-
-            val txtTitle = TextView(locationTimeLineTrackingNewFragment.requireActivity())
-            txtTitle.setTextColor(Color.BLACK)
-            txtTitle.gravity = Gravity.CENTER
-            txtTitle.setTypeface(null, Typeface.BOLD)
-            txtTitle.text = marker.title
-
-            val txtSnippet = TextView(locationTimeLineTrackingNewFragment.requireActivity())
-            txtSnippet.setTextColor(Color.GRAY)
-            txtSnippet.text = marker.snippet
-
-            linearLayout.addView(txtTitle)
-            linearLayout.addView(txtSnippet)
-
-            return linearLayout
+            return locationTimeLineTrackingNewFragment.buildInfoContents(marker)
         }
     }
 
     /**
-     * Same content again as the other two adapters; any style change has to be made in all three
-     * to keep the windows consistent.
+     * Same content again as the other two adapters; a style change made in buildInfoContents
+     * reaches all three windows.
      */
     internal class MarkerInfoWindowAdapterThree(private val locationTimeLineTrackingNewFragment: LocationTimeLineTrackingNewFragment) :
         GoogleMap.InfoWindowAdapter {
@@ -119,27 +108,7 @@
         }
 
         override fun getInfoContents(marker: Marker): View {
-            // Use a LinearLayout programmatically
-            val linearLayout = LinearLayout(locationTimeLineTrackingNewFragment.requireActivity())
-            linearLayout.orientation = LinearLayout.VERTICAL
-
-            // Title TextView
-            val txtTitle = TextView(locationTimeLineTrackingNewFragment.requireActivity())
-            txtTitle.setTextColor(Color.BLACK)
-            txtTitle.gravity = Gravity.CENTER
-            txtTitle.setTypeface(null, Typeface.BOLD)
-            txtTitle.text = marker.title
-
-            // Snippet TextView
-            val txtSnippet = TextView(locationTimeLineTrackingNewFragment.requireActivity())
-            txtSnippet.setTextColor(Color.GRAY)
-            txtSnippet.text = marker.snippet
-
-
-            linearLayout.addView(txtTitle)
-            linearLayout.addView(txtSnippet)
-
-            return linearLayout
+            return locationTimeLineTrackingNewFragment.buildInfoContents(marker)
         }
     }
 
